In InstrumentSelectorPanel, the rule that a plain-text selection is reported together with the selected market's name is written out three separate times: for a changed selection, for a single dispatch and for a multiple dispatch. The multiple dispatch also carries two nearly identical loops, one per mode, and the changed-selection path tests an instrument for null where it cannot be null. Anyone altering how text is tied to a market has to find every copy. State that rule once and simplify the code around it. Listeners must keep receiving exactly the same values, array types and extra map as today.

The panel hands its listener two kinds of value. An Instrument goes out as it is, while plain text goes out as a MarketPair built from the name of the market selected in mkCombo and the text itself. That second rule is the one I care about here, because onSelectionChanged, dispatchMultiple and dispatchObject each build the pair on their own. Each casts mkCombo.getSelectedItem() to Market, reads marketName into a local, called mk, justMarketName or aux depending on the place, and calls the same constructor.

The copies agree today, so nothing is broken, but nothing keeps them in agreement. If the pair ever has to be formed differently, a change that misses one place makes the event for a changed selection disagree with the value dispatched for the same text. One private method, pairWithSelectedMarket, gives the rule a single home. It returns MarketPair rather than Object, so the handleValue call in dispatchObject still passes the same static type as now, which matters if the listener interface overloads that method.

I let the method take a String and leave the conversion with the callers, because they convert differently. The two single-value paths call toString() on whatever they hold, while dispatchMultiple casts each element to String. Moving toString() inside would quietly accept a non-String element that now fails with a ClassCastException, and would throw on a null element that the cast lets through to the constructor. Keeping the cast at the call leaves both outcomes as they are.

In dispatchMultiple the two branches differ only in the array they create and in how one element is converted. Both loop over len elements and both finish with fireSelection(res, infosMap). I fold them into one loop with a boolean for the mode. The tempting shortcut is a plain new Object[len], since fireSelection accepts Object[], but a listener could well cast the array it receives to Instrument[] or MarketPair[], and that would start to fail. So the array is still created with its specific element type, and a short comment says why. The explicit cast to Instrument also stays, so a wrong element still raises ClassCastException and not ArrayStoreException.

In onSelectionChanged, the test prod != null sits inside a branch guarded by o instanceof Instrument. That guard is already false for null, so the inner else, which blanks labelDescr, can never run. Dropping it leaves the label set from the Description property for every instrument. The outer else still blanks the label when o is null, which is the case that really occurs.

Take external mode with market M1 selected and the text "AB". Under the present lines onSelectionChanged notifies with new MarketPair("M1", "AB"), and dispatchObject passes an equivalent pair to handleValue. Under the new lines both get that pair from pairWithSelectedMarket("AB"). With "AB1" and "AB2" selected together, dispatchMultiple now builds a MarketPair[] of length two holding M1 with AB1 and M1 with AB2, and the single loop gives the same array in the same order. In internal mode two selected instruments still arrive as an Instrument[] holding the same two objects.

One small difference is that the market name is read once per element in the loop instead of once before it. Nothing in the loop touches mkCombo, and this presumably runs on the event thread, so every element sees the same market. The method reads mkCombo directly, as all three places do now. LookupField and CompleteMkCombo extend this panel, and going through an overridable method could give a subclass a say it does not have today. Being private, the new method adds nothing to what those subclasses inherit.

A test should pin down what the listener receives: a pair with the right market and text for a changed selection and for a single dispatch in external mode, and the runtime array class, length and order for a multiple dispatch in each mode. It should also check that the infosMap passed in is the one handed on, and that a null selection only blanks the label and notifies nobody.

@@ -268,14 +268,10 @@
 		// external-mode text, is paired with the selected market. Null only blanks the label.
 		if (o instanceof Instrument) {
 			Instrument prod= (Instrument) o;
-			if (prod != null) {
-				labelDescr.setText(prod.getProperty("Description"));
-			} else
-				labelDescr.setText("");
+			labelDescr.setText(prod.getProperty("Description"));
 			notifyChanged(prod, infosMap);
 		} else if (o != null) {
-			String mk= ((Market) mkCombo.getSelectedItem()).marketName;
-			notifyChanged(new MarketPair(mk, o.toString()), infosMap);
+			notifyChanged(pairWithSelectedMarket(o.toString()), infosMap);
 		} else
 			labelDescr.setText("");
 	}
@@ -315,23 +311,13 @@
 			return;
 		// Internal mode casts each selected value to Instrument. External mode treats each value
 		// as a String token and pairs it with the selected market's name.
-		if (mapOfcomboData == null) {
-			Instrument[] res= new Instrument[len];
-			for (int i= 0; i < len; i++) {
-				res[i]= (Instrument) tmp[i];
-			}
-			fireSelection(res, infosMap);
-		} else {
-			MarketPair[] res= new MarketPair[len];
-			Market mk= (Market) mkCombo.getSelectedItem();
-			String justMarketName= mk.marketName;
-			for (int i= 0; i < len; i++) {
-				Object oi= tmp[i];
-				String token= (String) oi;
-				res[i]= new MarketPair(justMarketName, token);
-			}
-			fireSelection(res, infosMap);
-		}
+		boolean external= mapOfcomboData != null;
+		// The array keeps its specific element type, since a listener may cast it.
+		Object[] res= external ? new MarketPair[len] : new Instrument[len];
+		for (int i= 0; i < len; i++) {
+			res[i]= external ? pairWithSelectedMarket((String) tmp[i]) : (Instrument) tmp[i];
+		}
+		fireSelection(res, infosMap);
 	}
 
 	private void fireSelection(Object[] res, Map infosMap) {
@@ -725,6 +711,14 @@
 		return (Market) mkCombo.getSelectedItem();
 	}
 
+	/**
+	 * Plain text is always reported to the listener together with the selected market's name.
+	 */
+	private MarketPair pairWithSelectedMarket(String text) {
+		Market mk= (Market) mkCombo.getSelectedItem();
+		return new MarketPair(mk.marketName, text);
+	}
+
 	private void notifyChanged(Object mi, Map infosMap) {
 		// After clearListener nothing is notified.
 		if (listener != null) {
@@ -751,9 +745,7 @@
 		} else if (listener != null) {
 			// Non-instrument results, such as external-mode text, are paired with the selected
 			// market's name.
-			Market mk= (Market) mkCombo.getSelectedItem();
-			String aux= mk.marketName;
-			listener.handleValue(new MarketPair(aux, res.toString()), infosMap);
+			listener.handleValue(pairWithSelectedMarket(res.toString()), infosMap);
 		}
 	}
 
